When the contact list is built with check boxes, ticking a box does nothing useful. The adapter keeps no record of which contacts are ticked, so a host cannot ask what the user picked. Because rows are recycled, a ticked box also moves to whatever contact later scrolls into that row. In checkable mode the adapter should remember the ticked contacts and show each row's box in step with its own contact. It should let the host read, set, toggle, select all and clear the ticks, and learn when they change. Lists without check boxes must behave as today.

Today the adapter has a flag, isCheckable, and reads it only when a row is first inflated. It uses the flag to make the row's CheckBox visible or gone, and nothing else touches the box. There is no listener on it, no checked state is written during binding, and no field records which PersonBriefInfo items are ticked. The CheckBox toggles itself when tapped, and that is all that happens.

That causes two problems. First, a host that turns on check boxes cannot ask which contacts were chosen, so the mode is decorative. Second, getView recycles rows through the ViewHolder kept in the tag, and the binding code sets avatar, name, school and gender but never the box. Take a list of ten contacts where the user ticks the one at position 0. If that row view is later reused for position 8, it still shows a tick, although nobody chose contact 8. With the new lines, binding sets the box to whether contact 8 is in the selection, which is false, so the box comes up empty. Scrolling back to position 0 shows it ticked again.

I keep the selection by item, not by position, in a HashSet of PersonBriefInfo. Positions shift whenever the host replaces or edits the list, and the live list is handed out by getmFriendsList for exactly that kind of editing. A set of positions would silently point at the wrong contacts after such a change. Keying by item means the set relies on whatever equality PersonBriefInfo defines. If it does not override equals, this is identity, which is what I want for "this contact object is ticked". If it compares by value, two equal entries would tick together. That is probably acceptable, but it still has to be checked.

The row needs to know which item it currently shows, so the ViewHolder gains an item field that getView fills on every bind. The box's listener is attached once, at inflation, and only in the checkable branch. It reads holder.item at click time, so a recycled row always updates the contact it now displays rather than the one it was created for. The holder variable in getView is assigned in both branches and is not final, so I capture it in a final local before building the anonymous listener.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. Binding calls setChecked on the box to match the selection. A checked-change listener would fire during that call, while holder.item already points at the new contact, and it could write the box's stale state into the selection. A click listener fires only on user taps, and by then the CheckBox has already flipped itself, so isChecked gives the state the user wants. The click path does not need notifyDataSetChanged, because the tapped box already shows the new state.

The checked state is written after the gender block, just before getView returns, and only when isCheckable is true. The comment above the field bindings says each field is written only when the item has a value. The box is the exception, because it is always overwritten, and placing it after those blocks with its own comment keeps that older comment true. In the non-checkable branch the box is gone and no listener exists, so those lists do exactly what they did before.

For hosts, the adapter offers isItemSelected, setItemSelected and toggleItemSelected by position, plus selectAll, clearSelection, getSelectedFriends, getSelectedCount and setOnSelectionChangedListener with a small nested listener interface. The toggle method exists because a host that uses row clicks, not box taps, can map an item click position straight onto it. The position-based setters call notifyDataSetChanged when something really changed, since the visible box has to follow. Position arguments go straight to List.get, the same way getItem does, so an out-of-range position throws as it would there.

All single-item changes to the set go through one private updateSelection method, which refuses to act when isCheckable is false. That makes the rule simple: an adapter built without boxes can never gain a selection it cannot show. isItemSelected then stays false, selectAll is a no-op, and getSelectedFriends returns an empty list. The same method also notifies the listener, but only when add or remove reports a real change, so ticking an already ticked contact stays quiet.

getSelectedFriends walks the current mFriendsList and collects the entries that are in the set. That gives a fresh list in display order, not in the set's hash order. It also means a contact that the host removed from the live list in place is left out, even though it may still sit in the set. For the same reason getSelectedCount counts through that result rather than returning the set's size, so the count and the list always agree. It costs a pass over the list, which is fine at contact-list sizes.

setmFriendsList changes too. When the host swaps in a new list, ticks on contacts that are no longer in it are dropped with retainAll, and a null list clears the selection. The listener is told only if the set actually shrank. The fragment that uses this adapter constructs it unchecked and then calls setmFriendsList with the very list it passed to the constructor. Its set is empty, so retainAll removes nothing and no listener is involved, and that call behaves as before. Here is a checkable case for contrast: with A and B ticked, setmFriendsList with a list holding only B and C leaves only B ticked, and the listener receives a count of 1.

The other comments need mending. The field comment on isCheckable says it is read only when a row is first inflated, which stops being true once updateSelection consults it. I rewrite it to say the flag also decides whether the selection can change. The comment inside getView about visibility being decided only at inflation stays accurate. The file's opening description says only that the flag shows or hides the box, so I add a sentence there that in checkable mode the adapter remembers ticks and keeps each reused row in step with its item. New imports are HashSet and Set from java.util. View is already imported, so View.OnClickListener needs nothing more.

Some edge cases I have checked. A duplicate object appearing twice in the list shows ticked in both rows and appears twice in getSelectedFriends, which mirrors what the list shows. clearSelection on an empty set returns early without notifying. selectAll in checkable mode with everything already ticked finds that addAll changed nothing and stays quiet. A null list makes the position methods return false or do nothing, matching getCount reporting zero rows.

One alternative would be to let the host keep the selection itself by reading the CheckBox views. That cannot work with recycled rows, because off-screen items have no view. Another would be a parallel boolean list indexed by position, but that breaks as soon as the live list is edited. Item keys avoid both problems. I also leave getItemId returning 0, because nothing here depends on row ids.

A test should pin down a few things. Ticking position 0, then binding position 8 into the same recycled view, must leave the box unchecked. Rebinding position 0 must show it checked. getSelectedFriends must follow list order whatever order the ticks came in. An adapter built with false must ignore setItemSelected and selectAll. setmFriendsList must drop ticks for missing items and fire the listener once with the new count. Ticking an already ticked item must not fire the listener.

@@ -3,7 +3,9 @@
  * hd_contacts_item row that shows avatar, name, school and gender. The list passed to the
  * constructor or to setmFriendsList is used as it is, so later changes to it appear once the host
  * calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each row's tag, and
- * the row's check box is shown or hidden by the flag given at construction.
+ * the row's check box is shown or hidden by the flag given at construction. When the boxes are
+ * shown, the adapter remembers which items are ticked, sets each reused row's box from its own
+ * item, and can report the ticked items in list order.
  */
 package com.ixtalin.t1ool.extentions.hd.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixtalin.t1ool.extentions.hd.data.PersonBriefInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表适配器
@@ -48,10 +52,21 @@
 
 
     /**
-     * Set only in the constructor and read when a row is first inflated, to show or hide that
-     * row's check box.
+     * Set only in the constructor. It is read when a row is first inflated, to show or hide that
+     * row's check box, and whenever the selection would change, which is refused when false.
      */
     private boolean isCheckable = false;
+
+    /**
+     * Items the user has ticked. Kept by item rather than by position so that a row reused for
+     * another item, or a list edited by the host, does not move a tick to the wrong contact.
+     */
+    private Set<PersonBriefInfo> mSelectedFriends = new HashSet<PersonBriefInfo>();
+
+    /**
+     * Told whenever the selection changes, may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * 构造函数
@@ -115,6 +130,22 @@
             }
             else{
                 vHolder.checkBox.setVisibility(View.VISIBLE);
+
+                // A click listener, not a checked-change one, so that setChecked during binding
+                // never writes into the selection. It reads the holder's current item, so a
+                // recycled row updates the contact it shows now.
+                final ViewHolder holder = vHolder;
+                vHolder.checkBox.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (holder.item != null)
+                        {
+                            updateSelection(holder.item, holder.checkBox.isChecked());
+                        }
+                    }
+                });
             }
 
             convertView.setTag(vHolder);
@@ -154,6 +185,14 @@
             vHolder.genderImg.setImageResource(R.drawable.hd_female);
         }
 
+        // Unlike the fields above, the check box is always overwritten, so a reused row never
+        // keeps the previous item's tick.
+        vHolder.item = userInfoNode;
+        if (this.isCheckable)
+        {
+            vHolder.checkBox.setChecked(mSelectedFriends.contains(userInfoNode));
+        }
+
         return convertView;
     }
 
@@ -169,6 +208,144 @@
     public void setmFriendsList(List<PersonBriefInfo> mFriendsList)
     {
         this.mFriendsList = mFriendsList;
+
+        // Ticks on items that are no longer in the list are dropped.
+        int before = mSelectedFriends.size();
+        if (mFriendsList == null)
+        {
+            mSelectedFriends.clear();
+        }
+        else
+        {
+            mSelectedFriends.retainAll(mFriendsList);
+        }
+        if (mSelectedFriends.size() != before)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the item at the given position is ticked. Always false when the adapter was built
+     * without check boxes.
+     */
+    public boolean isItemSelected(int position)
+    {
+        if (mFriendsList == null)
+        {
+            return false;
+        }
+        return mSelectedFriends.contains(mFriendsList.get(position));
+    }
+
+    /**
+     * Ticks or unticks the item at the given position and refreshes the rows. Does nothing when
+     * the adapter was built without check boxes.
+     */
+    public void setItemSelected(int position, boolean selected)
+    {
+        if (mFriendsList == null)
+        {
+            return;
+        }
+        if (updateSelection(mFriendsList.get(position), selected))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the tick of the item at the given position, for hosts that select on row clicks.
+     */
+    public void toggleItemSelected(int position)
+    {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void selectAll()
+    {
+        if (!this.isCheckable || mFriendsList == null)
+        {
+            return;
+        }
+        if (mSelectedFriends.addAll(mFriendsList))
+        {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedFriends.isEmpty())
+        {
+            return;
+        }
+        mSelectedFriends.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items, in the order of the friends list.
+     */
+    public List<PersonBriefInfo> getSelectedFriends()
+    {
+        List<PersonBriefInfo> selected = new ArrayList<PersonBriefInfo>();
+        if (mFriendsList != null)
+        {
+            for (PersonBriefInfo info : mFriendsList)
+            {
+                if (mSelectedFriends.contains(info))
+                {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedFriends().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Single place where ticks change. Returns whether the selection really changed.
+     */
+    private boolean updateSelection(PersonBriefInfo item, boolean selected)
+    {
+        if (!this.isCheckable || item == null)
+        {
+            return false;
+        }
+        boolean changed = selected ? mSelectedFriends.add(item) : mSelectedFriends.remove(item);
+        if (changed)
+        {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder
@@ -178,5 +355,6 @@
         public TextView nickNameTV;
         public TextView placeTV; // 学校名字
         public ImageView genderImg; // 性别
+        public PersonBriefInfo item; // 当前显示的联系人
     }
 }
